A user who mistypes a verification code, submits it and then submits the right one has two checks under way at once. The view hears both outcomes in whatever order they arrive, so the verdict on the wrong code can land last and overwrite the right one. For each kind of check, SMS or email, the view should only hear the outcome of the latest one; a check overtaken by a newer one ends silently. Submitting the same receiver and code again while that check is still running should do nothing, with no second start callback.

Both check methods are fire and forget. checkSMSCode calls startCheckMessage, builds an Observable from a Callable and subscribes an Observer that hands the reply or the error to impCheckMessage. checkEmailCode does the same with the email callbacks. Neither keeps anything of the check it has started, so once a second check begins, the presenter no longer knows that the first one exists.

That matters because each check runs on an IO thread and nothing orders the replies. The callbacks carry only a response or a Throwable, so the presenter never tells the view which code an outcome belongs to. The view can only treat the last thing it hears as the current verdict, which is wrong whenever an older request is slower than a newer one.

Take checkSMSCode("5550100", "1243") followed at once by checkSMSCode("5550100", "1234"), where the second code is the right one. With the present lines the view gets two startCheckMessage calls and then two checkSMSCodeResult calls. If the reply for "1234" is quicker, the view hears the good verdict first and the rejection of "1243" after it, and a correct code looks refused. With the new lines the second call drops the first subscription before it announces itself, so only the outcome for "1234" arrives, however slow the other request is.

The natural tool is the Subscription that subscribe already returns and that the present code throws away. Unsubscribing stops delivery of anything that has not yet reached the view. The alternative would be to number the checks and compare the number in every callback. That also works, but it repeats in onNext and onError a test that the library already makes, and it leaves the overtaken request running for nobody. Passing the code along to the view would push the problem onto every implementation of ImpCheckMessage and break its signatures, so I rule that out.

Dropping the older check creates a trap of its own, the double tap. Verification codes are probably good for one use on the server. If the user submits "1234" twice in quick succession, the first request may consume the code and the second may be refused. Today the view at least hears both outcomes. If I simply let the newest win, the success would be discarded and only the refusal would be shown, which is worse than now. So a check with the same receiver and the same code as the one still running has to be ignored, and the running one keeps its right to report. For two calls of checkSMSCode("5550100", "1234") in a row, the view then gets one start and one outcome instead of two of each.

This means remembering three things per check: the receiver, the code and the subscription. I put them in a small private class, RunningCheck, because the SMS and the email methods need exactly the same rules and loose fields would double up. There is one instance for each kind. A screen could have a phone check and an email check running side by side, and they answer through different callbacks, so one must not cancel the other. A single shared slot would be shorter but would silently lose an outcome that arrives today.

The moment at which a check stops counting as running needs care. A view may react to an error by starting the same check again from inside checkSMSCodeField or checkEmailCodeField. At that point the subscription is still live, because RxJava unsubscribes only after the observer's onError returns. If the presenter looked at the subscription alone, the retry would be taken for a repeat and swallowed. So finish is called before the view hears anything, in onNext as well as in onError, and a check started from within a callback goes out like any other. Once a check has reported, submitting the same pair sends a fresh request, as it does now.

Order matters at the start too. The older check is dropped before startCheckMessage runs, so nothing from it can follow the new start when the calls are made on the main thread. The remembered subscription is also cleared at that point. If startCheckMessage throws, isFor finds no subscription and the next attempt is not mistaken for a repeat.

The design assumes that the checks are called on the main thread. The results arrive there, as the comment in onError says, and startCheckMessage runs on the caller's thread so that the view can show progress, so callers probably do this already. I state it in the comment on the class rather than add locking. I still have isFor ask isUnsubscribed. If someone does call from another thread and the reply comes in before the subscription has been stored, the finished check does not block that pair for good.

Unsubscribing is not a recall of the request. The worker thread is probably interrupted and the connection given up, but the server may already have seen the code. Any exception from that interruption goes to an observer that no longer listens, so the view does not get a stray checkSMSCodeField call. What the server does with an abandoned check is the same as with one whose reply is lost.

One consequence for views is that startCheckMessage may now be called twice with a single outcome at the end, when a different code overtakes the first. A view that shows or hides one progress indicator is fine. One that opens a new dialog at every start, or counts starts against outcomes, would be left waiting, so the implementations of ImpCheckMessage still have to be checked for that. The callbacks themselves and what they carry stay as they are.

Tests should hold back the replies and release them in a chosen order. They should pin that "1243" then "1234" gives only the second outcome even when the first reply is released last, and that the same pair twice gives one start and one result. They should also show that an SMS check and an email check started together both report, and that a retry of the same pair from inside the error callback sends a new request.

@@ -2,11 +2,13 @@
  * Verifies a code the user received, by SMS for a phone number or by email, through a blocking
  * Retrofit call run on an IO thread. Each check first tells the view it has started. It then
  * delivers either the parsed reply or the thrown error back to the view on the Android main
- * thread.
+ * thread. A newer check of the same kind takes over from one still under way, whose outcome then
+ * never reaches the view. Repeating the very check that is under way does nothing.
  */
 package com.pelvenix.operation.api_json.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvenix.operation.api_json.Impview.ImpCheckMessage;
 import com.pelvenix.operation.api_json.JsonHttpClient;
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,49 @@
      * runs.
      */
     ImpCheckMessage impCheckMessage;
+    /**
+     * SMS and email checks answer through different callbacks, so each kind is tracked on its own
+     * and neither displaces the other.
+     */
+    private final RunningCheck smsCheck = new RunningCheck();
+    private final RunningCheck emailCheck = new RunningCheck();
+
+    /**
+     * The one check of its kind whose outcome the view still waits for. The check methods and the
+     * result callbacks share it without locking, so checks should be started on the main thread.
+     */
+    private static class RunningCheck {
+
+        private String receiver;
+        private String code;
+        private Subscription subscription;
+
+        boolean isFor(String newReceiver, String newCode) {
+            return subscription != null && !subscription.isUnsubscribed()
+                    && TextUtils.equals(receiver, newReceiver)
+                    && TextUtils.equals(code, newCode);
+        }
+
+        /**
+         * Drops the check under way, if any, so that its outcome no longer reaches the view.
+         */
+        void replaceWith(String newReceiver, String newCode) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+            receiver = newReceiver;
+            code = newCode;
+        }
+
+        /**
+         * Called before the view hears the outcome, so that the view may start the same check
+         * again from inside its callback.
+         */
+        void finish() {
+            subscription = null;
+        }
+    }
 
     public CheckMessagePresenterImp(Context contexts, ImpCheckMessage impCheckMessages) {
         impCheckMessage = impCheckMessages;
@@ -41,10 +87,16 @@
 
     @Override
     public void checkSMSCode(String phone, String code) {
+        // A repeat must not displace the running check: the server may accept a code only once,
+        // and the view would then hear just the refusal.
+        if (smsCheck.isFor(phone, code)) {
+            return;
+        }
+        smsCheck.replaceWith(phone, code);
         // Runs on the caller's thread before the request is built, so the view can show progress
         // even if the request later fails.
         impCheckMessage.startCheckMessage();
-        Observable.fromCallable(new Callable<SMSCodeUtils.CodeResponse>() {
+        smsCheck.subscription = Observable.fromCallable(new Callable<SMSCodeUtils.CodeResponse>() {
 
             @Override
             public SMSCodeUtils.CodeResponse call() throws Exception {
@@ -65,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsCheck.finish();
                         // observeOn puts this on the main thread, so the view may update UI
                         // directly.
                         impCheckMessage.checkSMSCodeField(e);
@@ -72,6 +125,7 @@
 
                     @Override
                     public void onNext(SMSCodeUtils.CodeResponse response) {
+                        smsCheck.finish();
                         impCheckMessage.checkSMSCodeResult(response);
                     }
                 });
@@ -83,8 +137,12 @@
      */
     @Override
     public void checkEmailCode(String phone, String code) {
+        if (emailCheck.isFor(phone, code)) {
+            return;
+        }
+        emailCheck.replaceWith(phone, code);
         impCheckMessage.startCheckMessage();
-        Observable.fromCallable(new Callable<SMSCodeUtils.EmailResponse>() {
+        emailCheck.subscription = Observable.fromCallable(new Callable<SMSCodeUtils.EmailResponse>() {
 
             @Override
             public SMSCodeUtils.EmailResponse call() throws Exception {
@@ -102,11 +160,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        emailCheck.finish();
                         impCheckMessage.checkEmailCodeField(e);
                     }
 
                     @Override
                     public void onNext(SMSCodeUtils.EmailResponse response) {
+                        emailCheck.finish();
                         impCheckMessage.checkEmailCodeResult(response);
                     }
                 });
